When a calendar is renamed to a name another calendar already has, the dialog warns, but what happens next depends on how the user leaves the calendar. Closing keeps the dialog on the calendar being edited. Clicking another calendar or pressing add switches away: the typed name is thrown away, and the field that gets selected for correction holds a different calendar's name. A single mouse click in the list can also bring up the duplicate time frame warning twice. A duplicate name should keep the user on the calendar being edited, with the typed name intact, and each warning should appear once per click.

The selection listener on calendarList calls updateWhenSelectionChanges for every event it receives. That method first calls storeName. storeName writes the text of calendarNameField into the matrix held by matrixModel. If that throws DuplicateItemException, which probably comes from the matrix's setName, the method shows the message and carries on. It then builds a new matrixModel for the newly selected calendar and overwrites the name field with that calendar's name. handleDuplicateName queues selectAll and requestFocus on the field. Once they run, the field shows the new calendar's name and not the duplicate the user typed.

Here is an example with calendars "Default", "Work" and "Weekend". The user selects "Weekend", types "Work" and clicks row 0. storeName fails and the message appears. The field is then set to "Default" and disabled, because updateButtons disables the field for row 0. The deferred selectAll then lands on a disabled field that shows the wrong calendar. "Weekend" keeps its old name and the typed text is gone. Clicking row 1 instead would select "Work" in the field, which invites the user to rename the wrong calendar. doDefaultOkAction already handles this case properly: it returns without closing, so the user can fix the name. The selection path should behave the same way.

When storeName fails, I want to put the selection back on the calendar that matrixModel still points at and return before anything is replaced. matrixModel is swapped only after storeName, so at that point matrixModel.getMatrix() is still the calendar being edited. JList.setSelectedValue with that object selects its row again. That call fires the listener too, and it would run storeName on the same text and fail forever. So I need a flag that is set around the revert, and updateWhenSelectionChanges returns at once while the flag is set. The flag is cleared in a finally block so it cannot stay set.

Mouse clicks add a second problem. JList first reports the press with getValueIsAdjusting true and then reports the release with it false. Today both events run the full update. On the second run storeName has nothing new to write, but storeTfNames sends the same four frame names to the policy again. If those names clash, the duplicate time frame message appears a second time for one click. A modal dialog that opens during the press can also interfere with the press and release sequence. I will skip adjusting events in the listener. Keyboard moves and setSelectedIndex calls from code are not adjusting, so those still reach the update. The comment above the listener has to say this.

Besides setCalendar, two code paths change the selection, and both need attention once a duplicate blocks the switch. createNewCalendar asks CalendarListModel to add a calendar and then selects it by name. If the pending name is a duplicate, the selection would bounce back, and the new calendar would sit in the list unselected. In that case the user asked for a new calendar and got a warning about the old one. So createNewCalendar will call storeName itself first. If that fails, it shows the duplicate message and adds nothing. If it succeeds, the listener's own storeName finds the name unchanged and skips setName.

removeCurrentCalendar selects the previous row and then calls removeByName. If a duplicate blocked that switch, the selection would stay on the row being removed, and the calendar would be dropped while the list still shows it selected. The calendar is being deleted anyway, so its pending name does not matter. I will reset the field to selectedMatrix.getName() before changing the selection. storeName then sees equal names and writes nothing, the switch goes through, and removeByName gets the calendar's real current name. The comment there says the listener "stores the current name", which will no longer be true, so it needs rewording.

I thought about a different fix: leave the switch alone and store the typed name later. That would mean keeping text that belongs to no calendar, and doDefaultOkAction would write it into whatever matrixModel holds at that moment. That could be the wrong calendar, so I rejected it. Another option is to check for duplicates in the text field as the user types. That would copy the uniqueness rule that already lives behind setName and would still need the revert for the case where it misses. Putting the selection back reuses the existing check and the existing message.

Row 0 needs no special handling in the revert. storeName never writes to the default calendar, so a duplicate can only come from another row, and that row's name field is enabled. updateButtons is not called during the revert. The buttons already match the restored calendar, because they were set when it was selected. The same is true of the matrix panel and the frame editors, since their model was never swapped. The file header says a selection change writes the name back before switching. I will add that a duplicate returns to the calendar being edited.

Tests should cover these cases. Renaming "Weekend" to "Work" and then selecting row 0 leaves row 2 selected, with "Work" in an enabled field and "Weekend" unchanged in the list. A valid rename followed by a selection change is stored as before. Pressing add while the name is a duplicate leaves the number of calendars unchanged. Removing a calendar whose field holds a duplicate name still removes it and selects the row above. A simulated mouse click that sends one adjusting event and then one final event runs the update only once, so clashing frame names produce a single message.

@@ -4,7 +4,8 @@
  * frame names. updateUiWithPolicy first runs init, which builds every widget, and then
  * setCalendar, which shows the calendar at row 0 as the default. matrixModel is the shared state:
  * it always points at the calendar whose name is in the text field, and a selection change writes
- * that name back before switching. Closing by OK, Cancel or the window all go through
+ * that name back before switching. If that name is a duplicate, the selection returns to the
+ * calendar being edited and the typed name stays. Closing by OK, Cancel or the window all go through
  * doDefaultOkAction. That method stores names and stops on duplicates, or else schedules policy
  * validation, marks the policy dirty and disposes the dialog.
  */
@@ -72,6 +73,12 @@
      */
     private TimeSlotMatrixModel matrixModel;
     private TimeSlotMatrixChooser matrixPanel = new TimeSlotMatrixChooser();
+
+    /**
+     * Set while the list selection is put back on the calendar being edited after a duplicate
+     * name, so the selection event this causes stores and switches nothing.
+     */
+    private boolean revertingSelection;
 
     // keeps track of which time frame is currently the selected one
     // that selection is based on the TimeFrameEditors' button states
@@ -272,9 +279,14 @@
         assignButton(removeButton);
 
         // Every selection change, including the ones made by code in setCalendar,
-        // createNewCalendar and removeCurrentCalendar, runs updateWhenSelectionChanges.
+        // createNewCalendar and removeCurrentCalendar, runs updateWhenSelectionChanges once.
+        // Intermediate events sent while the mouse is still pressed are skipped.
         calendarList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+
                 updateWhenSelectionChanges(addButton, removeButton);
             }
         });
@@ -407,12 +419,20 @@
      */
     private void updateWhenSelectionChanges(JButton addButton,
         JButton removeButton) {
-        try {
-            // A duplicate name shows the message, but unlike closing, the switch to the new
-            // selection still goes on.
+        // Going back to the calendar being edited fires this listener again; that event must
+        // neither store nor switch anything.
+        if (revertingSelection) {
+            return;
+        }
+
+        try {
+            // A duplicate name shows the message and, like closing, keeps the calendar being
+            // edited: the selection returns to it and the typed name stays for correction.
             storeName();
         } catch (DuplicateItemException e) {
+            selectEditedCalendar();
             handleDuplicateName(e);
+            return;
         }
 
         updateButtons(addButton, removeButton);
@@ -455,7 +475,30 @@
         }
     }
 
+    /*
+     * puts the list selection back on the calendar matrixModel still holds, without
+     * storing or switching anything
+     */
+    private void selectEditedCalendar() {
+        TimeSlotMatrix edited = matrixModel.getMatrix();
+        revertingSelection = true;
+        try {
+            calendarList.setSelectedValue(edited, true);
+        } finally {
+            revertingSelection = false;
+        }
+    }
+
     protected void createNewCalendar() {
+        // The name being edited is stored first, so a duplicate keeps the dialog on that
+        // calendar and no new calendar is added.
+        try {
+            storeName();
+        } catch (DuplicateItemException e) {
+            handleDuplicateName(e);
+            return;
+        }
+
         // add new calendar shall return the calendarname of the added calendar
         String newCalName = ((CalendarListModel)calendarList.getModel()).createNewCalendar();
         setSelectedCalendarByName(newCalName);
@@ -466,9 +509,13 @@
         TimeSlotMatrix selectedMatrix = (TimeSlotMatrix)calendarList.getSelectedValue();
         CalendarListModel calendarModel = (CalendarListModel)calendarList.getModel();
 
-        // The previous row is selected before removal, so the listener stores the current name and
-        // switches away first. For example, removing row 3 selects row 2 and then drops the
-        // calendar; row 0 never gets here because its remove button is disabled.
+        // The calendar is dropped anyway, so its typed name is discarded; a duplicate in the
+        // field then cannot hold the selection on the row being removed.
+        calendarNameField.setText(selectedMatrix.getName());
+
+        // The previous row is selected before removal, so the listener switches away first.
+        // For example, removing row 3 selects row 2 and then drops the calendar; row 0 never
+        // gets here because its remove button is disabled.
         calendarList.setSelectedIndex(selectedIndex - 1);
         calendarModel.removeByName(selectedMatrix.getName());
     }
